When the subject list fails to load, the question bank screen simply stays blank. This happens on a network error, when the server answers with a status other than "true", or when a "true" answer carries no usable "data" array; the last case even crashes. The user gets no explanation and cannot try again without leaving the screen and coming back. Please tell the user that loading failed, showing the server's message when it sends one, and let them retry the request in place. A successful retry must not show any subject twice.

Today the fragment makes one request from onViewCreated through hitApi and handles three outcomes, none of them well for the user. ErrorCallBack has an empty body, so a network or HTTP failure leaves the RecyclerView with no adapter at all. In SuccessCallBack, any status other than the literal "true" falls straight through to the break, again with nothing on screen. When the status is "true" but "data" is missing or is not an array, optJSONArray returns null and the loop calls dat.length() on it. That throws a NullPointerException. The existing comment explains that null case but nothing guards against it.

What the screen lacks is a recovery path. It can only reload by rebuilding the view, because hitApi runs only in onViewCreated. I want all three failure paths to go through one helper that shows a dialog, offers Retry and Cancel, and on Retry fires the same request again.

I am choosing an AlertDialog because it needs nothing beyond what the platform provides. The fragment's layout holds only the RecyclerView as far as this class uses it, so an inline error view would need layout and resource changes this class cannot make alone. A Toast could report the failure but could not offer a retry. android.app.AlertDialog and android.content.DialogInterface are plain platform classes, and the file already imports android.app.Activity and keeps the hosting activity in the activity field, which works as the dialog's context. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas, and I do not want to depend on the module's language level.

The dialog text follows the server where it can. On a non-"true" status I pass response.optString("message") to the helper. The server probably puts a readable reason in that field. If the field is absent, optString gives the empty string, and the helper falls back to a fixed default sentence. ErrorCallBack receives a raw response string that may be an exception text or an HTTP body, so I do not show it and use the default message there too. The missing-array case also gets the default. I do not change the request, the URL or how the response is parsed. The success path still appends each parsed QBankData and then calls setAdapter exactly as before.

For the null "data" case I add a check right after optJSONArray. It calls the helper and breaks out of the switch. That turns a crash into a retry prompt. I rewrite the comment there, which currently only says that "data" has to be an array, so it states that anything else counts as a failed load. The comment above the status check said nothing is shown on other statuses, and that is no longer true, so I fix it as well. The file header gets one sentence describing the retry prompt, and the javadoc on ErrorCallBack, which says failures are ignored, is updated the same way.

Retrying must not duplicate rows. qBankDataList is only appended to, and onViewCreated is the only place that creates it fresh. In practice the list is empty when a failure is reported, because every failure path leaves it untouched. Still, clearing it before the second hitApi costs nothing and makes "no subject twice" hold no matter which failure started the retry. So the retry path is a small method that clears the list and then calls hitApi. Once a retry succeeds, setAdapter builds a new QBankAdapter over the now-complete list, as on first load.

Lifecycle needs care. The network callback can arrive after the view is gone, for example when the user navigates away while the request is still running. Showing a dialog then would leak a window or throw. The helper returns early unless isAdded() is true, activity is non-null and getView() is non-null. Checking getView() also guarantees that qBankDataList exists when Retry is pressed. I keep the dialog in a field so that a second failure replaces the first dialog instead of stacking on it, and so that a new onDestroyView override can dismiss it. That override calls the dismiss helper before super.onDestroyView(). The button listeners set the field back to null, because the dialog closes itself on click and the field should not keep pointing at it.

I make the dialog non-cancelable. With a cancelable dialog, back or an outside tap would close it without touching either button, and the field would keep pointing at a closed dialog until the next dismiss. It is harmless, but making the user pick Retry or Cancel keeps the state simple. Cancel leaves the screen exactly as it is today after a failure: an empty list.

Two examples. First, a response of {"status":"false","message":"No course assigned"}. Now it skips the block and shows nothing. With the change, a dialog titled "Subjects not loaded" appears with the text "No course assigned" and Retry and Cancel buttons. Second, a response of {"status":"true"} with no "data" key. Now dat is null and dat.length() throws. With the change, the dialog appears with the default sentence and no exception escapes SuccessCallBack. A normal response with status "true" and a three-element array behaves as before: three items in the list and the adapter attached once.

Nothing callers rely on changes. The fragment is still created with the public no-argument constructor and committed into the container, and it is still checked by type in the navigation base activity. newInstance, the public qBankDataList field and the NetworkCall.MyNetworkCallBack methods keep their signatures. The new members are package-private or private, apart from the onDestroyView override. The request is built the same way, with the stored logged-in user's id, and the error strings are hard-coded in the class, so no resources or server contract change.

A test should pin down several things. A non-"true" status with a message shows a dialog carrying that message. A non-"true" status without a message shows the default text. A "true" status without an array no longer throws and shows the dialog. ErrorCallBack shows the dialog with the default text rather than the raw response. Pressing Retry after a failure issues the request again, and a successful reply then fills the adapter with each item exactly once. A callback arriving after the view is destroyed shows no dialog.

@@ -3,11 +3,14 @@
  * RecyclerView, makes an empty list and starts the request; no fragment arguments are read.
  * getAPIB turns the request URL into a getQBankData call with the stored user id. SuccessCallBack
  * parses each element of the "data" array into QBankData, appends it, then attaches a QBankAdapter
- * over the list.
+ * over the list. When the request fails, the status is not "true" or "data" is not an array, a
+ * dialog explains the failure and offers to retry the request.
  */
 package com.wellerix.test.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     QBankData qBankData;
     Activity activity;
+    /**
+     * Shown while a load failure waits for the user to retry or cancel; null otherwise.
+     */
+    AlertDialog loadErrorDialog;
+
+    private static final String DEFAULT_LOAD_ERROR = "The subject list could not be loaded. Please check your connection and try again.";
 
     public QuestionBankFragment() {
         // Required empty public constructor
@@ -90,6 +99,12 @@
         hitApi();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     private void hitApi() {
         new NetworkCall(this, getContext()).NetworkAPICall("http://203.0.113.10/portal/index.php/data_model/courses/course/subject_lists", true);
     }
@@ -111,11 +126,16 @@
         Gson gson = new Gson();
         switch (url) {
             case "http://203.0.113.10/portal/index.php/data_model/courses/course/subject_lists":
-                // Only the literal "true" is success; on any other status nothing is shown.
+                // Only the literal "true" is success; any other status offers a retry, showing the
+                // server's "message" when there is one.
                 if (response.optString("status").equals("true")) {
-                    // With status "true", "data" has to be a JSON array, since optJSONArray gives
-                    // null for anything else.
+                    // With status "true", "data" has to be a JSON array; optJSONArray gives null
+                    // for anything else, which is treated as a failed load.
                     JSONArray dat = response.optJSONArray("data");
+                    if (dat == null) {
+                        showLoadError(null);
+                        break;
+                    }
                     for (int i=0;i<dat.length();i++){
                         qBankData = gson.fromJson(dat.opt(i).toString(), QBankData.class);
                         qBankDataList.add(qBankData);
@@ -124,6 +144,8 @@
                     // The adapter is created after all items are appended, so it starts with the
                     // complete list.
                     setAdapter();
+                } else {
+                    showLoadError(response.optString("message"));
                 }
                 break;
 
@@ -137,11 +159,51 @@
         recycler_qbank.setAdapter(qBankAdapter);
     }
 
-    /**
-     * Failures are ignored and the list stays empty.
+    private void retryLoad() {
+        // Drop anything from an earlier attempt so a later success does not show items twice.
+        qBankDataList.clear();
+        hitApi();
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded() || activity == null || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : message;
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Subjects not loaded")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Failures offer a retry with a default message; the raw response is not shown.
      */
     @Override
     public void ErrorCallBack(String response, String url) {
-
+        showLoadError(null);
     }
 }
